The day-of-year calculation accepts impossible dates without complaint. For example, 29 February 2023 gives the same count as 1 March, and month 0 or a negative day give meaningless numbers. A month past 13 fails with an array index error. Out-of-range months and days should be rejected clearly, the same way dates in the 1582 gap already are.

The method fills `monthend` with month lengths and bumps February according to the Julian or Gregorian rule. It then sums `monthend[0]` through `monthend[month - 1]` and adds `day`. Nothing checks `month` or `day` before that. A day past the end of its month rolls silently into the next month: `dayOfYear(2023, 2, 29)` returns 31 + 29 = 60, the same as 1 March. Month 0 skips the loop and returns `day` itself. A negative day pulls the count back into the previous month. Month 14 or higher makes the loop read `monthend[13]`, which raises an `ArrayIndexOutOfBoundsException` that says nothing about the date. The only input the method rejects today is the ten days removed in October 1582.

I want the new checks to match the gap check. That check throws an `Exception` with a message inside the `try`, and `rethrowUnchecked` passes it on, so I use the same pattern. The month check has to run before the loop indexes the array. The day upper bound has to run after the leap adjustment, so that February already has its correct length under whichever calendar applies. That puts the checks in two places: a month-and-negative-day check next to the gap check, and the upper bound just after the leap-year branch.

Some values that look odd must stay valid because callers depend on them. HolidayHelper passes day 0 to get the days before a month, and passes month 13 with day 1 when it computes the length of December. So day 0 stays allowed, month 13 stays allowed, and month 13 gets no upper bound on the day. Valid Julian leap days are unaffected: 1500 is divisible by 4 and non-Gregorian, so 29 February 1500 still counts. The 1582 October dates outside the gap keep their results, because `monthend[10]` is 31.

With the change, `dayOfYear(2023, 2, 29)` throws "Day out of range: 29" instead of returning 60. `dayOfYear(2024, 2, 29)` still returns 60. `dayOfYear(2024, 14, 1)` throws "Month out of range: 14" instead of an index error. Tests should cover these cases, plus Gregorian 29 February 1700 being rejected, and `(1582, 13, 0)` still returning 355.

@@ -18,6 +18,12 @@
             }
             if (year == 1582 && month == 10 && day >= 5 && day <= 14) {
                 throw new Exception("Special days removed from Gregorian");
+            }
+            if (month < 1 || month > 13) {
+                throw new Exception("Month out of range: " + month);
+            }
+            if (day < 0) {
+                throw new Exception("Day out of range: " + day);
             }
             final int[] monthend = new int[13];
             monthend[1] = 31;
@@ -42,6 +48,11 @@
             }
             else if (year % 4 == 0) {
                 monthend[2]++;
+            }
+            // Day 0 means the day before the month and month 13 marks the end of the year, so
+            // only months 1 to 12 get an upper bound on the day.
+            if (month <= 12 && day > monthend[month]) {
+                throw new Exception("Day out of range: " + day);
             }
             int dayCount = 0;
             // monthend[0] is 0, so this sums the months before month; month 13 sums the whole year
